In the bank branch list, the search text is picked out in red only where it first appears in a branch name, and only if the letter case matches exactly. A name that contains the text twice is half marked, and a name that differs only in case is not marked at all, so it is harder to see why a row matches.

Please highlight every occurrence of the search text in each name, regardless of case. Keep the colour, show names plain when nothing is searched or nothing matches, and leave the query and the returned selection unchanged.

The row binding decides how a branch name is shown. When isNotBlank(searchName) holds, it calls indexOf(searchName) on t.bankName once, falls back to -1 for a null name, and puts a single ForegroundColorSpan on the range starting at that index. In the other cases it assigns t.bankName as it is. Two limits follow from that one call: nothing looks past the first hit, and the comparison is case-sensitive because indexOf is case-sensitive by default.

Two inputs show the gap. With bankName "East Bank Eastgate" and searchName "East", indexOf gives 0, so the present lines colour 0 to 4 and leave the second "East" in the default colour. With the new lines the search continues from 4, finds the next hit at 10, and colours 10 to 14 as well. With bankName "ABC Bank East" and searchName "east", the present lines get -1 and show the name plain, whereas ignoring case gives 9 and colours 9 to 13. A user reading the list should not have to work out why one hit is red and another is not.

I want a loop over the matches, and it does not belong inside onBindViewHolderImpl, which already assigns the same plain name in two separate else branches. I put it in a private method, highlightMatches, which takes the nullable name and returns what the TextView should show. The binding then becomes a single assignment, and the null name, the blank search and the name without a match are all settled in one place. The method reads searchName directly, as the binding does now, so rows bound after typing still use the newest text.

I also consider a Regex with findAll and IGNORE_CASE. It would need searchName to be escaped, because a user can type a parenthesis or a dot, and it brings nothing that indexOf with ignoreCase = true lacks. The standard indexOf compares a region exactly as long as searchName, so index + searchName.length remains the correct end even when the case differs. Lowercasing both strings first is less safe, since for a few characters that can change the length and shift the offsets.

One detail of the span API matters here. A Spannable identifies a span by its object, so calling setSpan again with the same ForegroundColorSpan moves it instead of adding a second range. Every match therefore needs its own instance, created inside the loop. Since a row can now need several spans, I parse the colour "#F2564B" once into a private companion value rather than once per match. The shade and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are.

The loop must also end. Each pass resumes at the end of the previous match, so it advances by searchName.length, and an empty searchName would never advance. The existing isNotBlank(searchName) check guards against that, and I keep it as the early exit, together with the null check. That helper comes from the template library and presumably returns false for an empty string, as its name says. Resuming at the end also means that overlapping hits are not coloured twice: searching "aa" in "aaa" marks 0 to 2 only.

This affects display only. Whether the server itself matches without regard to case still has to be checked, but the highlight does not depend on it: if only rows with the same case come back, the user simply gets the additional occurrences. searchName is still the query that is sent, and a tap still stores and returns t.bankNo and t.bankName rather than the styled text. BusinessAuthActivity and BindBankCardActivity, which refer to this screen, therefore need no change. The comment on searchName should say that the highlight covers every occurrence in any case.

A test should look at the spans on the bound text. "East Bank Eastgate" with "East" should carry two ForegroundColorSpan objects, at 0 to 4 and 10 to 14, and "ABC Bank East" with "east" should carry one at 9 to 13. A name without the text and a blank search should both give no span, and a null name should give null. A search text such as "(" is worth a case too, because it pins down that the input is taken literally.

@@ -51,8 +51,9 @@
     // down when the current request fails, and returns to 0 when a new search starts.
     private var page = 0
 
-    // Holds both the query sent to the server and the text highlighted in each row, so rows bound
-    // after typing use the new text before the reload arrives.
+    // Holds both the query sent to the server and the text highlighted in each row, at every
+    // occurrence and in any letter case, so rows bound after typing use the new text before the
+    // reload arrives.
     var searchName = ""
 
     // Set from the size of each non-empty page, and cleared when an empty page comes back while
@@ -89,29 +90,7 @@
             t: BranchBankRowsResponse
         ) {
             val textBank = holder.getView<TextView>(R.id.tv_item_bank_choose)
-            // Only the first match is highlighted. For bankName "ABC Bank East" and searchName
-            // "East", indexOf gives 9 and the span covers 9 to 13. A name without the text, or a
-            // null name, is shown plain.
-            if (isNotBlank(searchName)) {
-                val index = t.bankName?.indexOf(searchName) ?: -1
-                if (index != -1) {
-                    val textStr = SpannableString(t.bankName)
-                    textStr.setSpan(
-                        //样式
-                        ForegroundColorSpan(Color.parseColor("#F2564B")),
-                        //起始位置
-                        index,
-                        //结束位置
-                        index + searchName.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    textBank?.text = textStr
-                } else {
-                    textBank?.text = t.bankName
-                }
-            } else {
-                textBank?.text = t.bankName
-            }
+            textBank?.text = highlightMatches(t.bankName)
 
             // A tap stores the branch number and name in the view model and also returns them as
             // the "bankBranch" and "bankBranchName" extras with RESULT_OK, then closes the screen.
@@ -195,6 +174,31 @@
 
         // First load: page 0 with an empty search.
         getBranchBank()
+    }
+
+    /**
+     * 高亮名称中所有与搜索内容匹配的部分，忽略大小写
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // A null name is passed through, and without a search text the name is shown plain.
+        if (name == null || !isNotBlank(searchName)) {
+            return name
+        }
+        // For "East Bank Eastgate" and searchName "east", the spans cover 0 to 4 and 10 to 14.
+        val textStr = SpannableString(name)
+        var index = name.indexOf(searchName, ignoreCase = true)
+        while (index != -1) {
+            val end = index + searchName.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            textStr.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                index,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            index = name.indexOf(searchName, end, ignoreCase = true)
+        }
+        return textStr
     }
 
     private fun getBranchBank() {
@@ -246,5 +250,8 @@
     companion object {
         const val TYPE = "type"
         const val TAG = "ChooseBankBranchActivity"
+
+        // 搜索匹配文字的颜色
+        private val MATCH_COLOR = Color.parseColor("#F2564B")
     }
 }
